The maintenance package list can only be selected one group or one item at a time. The activity has no way to offer a "select all" or "clear all" action. A group checkbox click also toggles rather than sets: a group that already has one item ticked gets cleared instead of completed. So selecting everything would mean clicking groups one by one and watching their state.

The adapter should let its owner check or clear every package and item in one call. The group flags should stay consistent with their items. The summary listener should be told once, the same way a single click tells it.

Today the only ways to change selection are the two click listeners. The group checkbox listener reads the group's current `isCheckStatus()`. If the group is checked, it loops over `getProductpramVOS()` clearing every child; if not, it checks every child. It then flips the group flag, updates the checkbox and calls `listener.handleMessage(message)`. The child listener flips one child and adjusts the group flag. Both are toggles driven by the current state, and neither is reachable from outside the adapter.

That is the gap. The activity builds the adapter with its list, its `SummaryHandler` and itself, so it owns the data. It still has no operation meaning "make everything checked" or "make everything unchecked". A group's flag is true as soon as any one child is checked, because the child listener sets it whenever a child is ticked. So reusing the group toggle for select-all is wrong.

Take two groups. Group A has children [checked, unchecked] and its flag is true. Group B has one unchecked child and its flag is false. Toggling each group once, as the click listener does, clears A to [false, false] and checks B to [true]. The result is half-wrong. With the new call `setAllChecked(true)`, A becomes [true, true] with its flag true, and B becomes [true] with its flag true. `setAllChecked(false)` leaves every child and both flags false. Either way, the listener receives the shared message exactly once rather than once per group.

I want the setting logic in one place. The group click already contains it, written as two nearly identical loops that differ only in the boolean. I will pull that into a private `setGroupChecked(ProductsBean, boolean)` that sets every child and then the group flag to the same value. The group click then becomes `setGroupChecked(productsBean, !productsBean.isCheckStatus())`, and the checkbox is set from the bean as before. The outcome of a click is unchanged: the children end up at the opposite of the old group flag, and the group flag ends up at that same value. The original listener re-fetched `items.get(groupPosition).getProductsBean()`. That is the same object as the `productsBean` captured for the row, so using the captured reference does not change which group is touched. The comment about flipping after the children must be reworded so it still describes what happens.

The public method walks `items` and applies `setGroupChecked` to every group. Then it notifies the listener with the same reused `message` whose `what` is 1, and calls `notifyDataSetChanged()`. A bulk change has no single holder whose checkbox could be set directly, so the visible rows must be rebound. `getGroupView` and `getChildView` already set their checkboxes from the beans on every bind. I notify the listener before redrawing. The group header shows `getGroupItemNum()`, which the adapter never computes, so the handler probably keeps that count up to date. Redrawing afterwards should then pick up whatever it changes. That still has to be checked against the handler, but calling in this order does no harm either way.

For edge cases, `getGroupCount` already treats a null list as zero groups. The new method returns early when `items` is null, without sending a notice, since nothing changed. A null entry or an entry without a products bean is skipped rather than dereferenced. A group with no children just gets its flag set to the requested value. That matches what a click on such a group does today: the loops do nothing and the flag flips. Calling `setAllChecked(true)` when everything is already checked still notifies once. I keep that because the handler is expected to recompute from the beans and is idempotent in spirit.

Nothing else has to move. The constructor signature, the holders and the child listener stay as they are. The class comment and the listener field comment should mention that the bulk call is another source of notices.

A test should pin down three things. First, after `setAllChecked(true)` on a mixed list, every child and every group flag is true, and the handler saw one message with `what` equal to 1. Second, `setAllChecked(false)` clears everything. Third, a group click on a partially checked group still clears it, as it does now.

@@ -4,7 +4,8 @@
  * beans' check flags, not in the views. The group checkbox sets or clears all of its children, and
  * a child checkbox flips itself and keeps the group flag consistent; both then pass the shared
  * Message to the SummaryHandler. The child arrow hands the positions to the activity through
- * ChangeProductOnclick.
+ * ChangeProductOnclick. The owner can also check or clear every group and child at once through
+ * setAllChecked, which passes the same Message to the SummaryHandler a single time.
  */
 package com.allavan.crmclientapp.android.modules.wxby.adpter;
 
@@ -33,7 +34,7 @@
 public class ReservationMaintenanceExpanAdapter extends BaseExpandableListAdapter {
     private List<MultipleItem> items; //数据
     /**
-     * Called synchronously with message after every check change.
+     * Called synchronously with message after every check change, including setAllChecked.
      */
     private ReservationMaintenanceActivity.SummaryHandler listener;
     /**
@@ -140,19 +141,10 @@
         holder.selectItemCIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productsBean.isCheckStatus()) {   //如果被选中的话得一起取消选中
-                    for (int j = 0; j < productsBean.getProductpramVOS().size(); j++) {
-                        productsBean.getProductpramVOS().get(j).setCheckStatus(false);
-                    }
-                } else {  //没被选中的话得一起选中
-                    for (int i = 0; i < productsBean.getProductpramVOS().size(); i++) {
-                        productsBean.getProductpramVOS().get(i).setCheckStatus(true);
-                    }
-                }
-                // Flipped after the children, so the group flag ends as the opposite of its old
-                // value and matches the children just set.
-                items.get(groupPosition).getProductsBean().setCheckStatus(!items.get(groupPosition).getProductsBean().isCheckStatus());
-                holder.selectItemCIm.setChecked(items.get(groupPosition).getProductsBean().isCheckStatus());
+                // 选中的话一起取消选中，没选中的话一起选中: the children and then the group flag
+                // are set to the opposite of the group's old value, so they match.
+                setGroupChecked(productsBean, !productsBean.isCheckStatus());
+                holder.selectItemCIm.setChecked(productsBean.isCheckStatus());
                 // Notifies with the shared message only after the beans and the checkbox are
                 // updated.
                 listener.handleMessage(message);
@@ -221,6 +213,35 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every child of every group and sets each group flag to match, then passes
+     * the shared message to the listener once and redraws the list. A null list does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultipleItem item = items.get(i);
+            if (item == null || item.getProductsBean() == null) {
+                continue;
+            }
+            setGroupChecked(item.getProductsBean(), checked);
+        }
+        listener.handleMessage(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child of the group and then the group flag itself to checked.
+     */
+    private void setGroupChecked(ProductsBean productsBean, boolean checked) {
+        for (int i = 0; i < productsBean.getProductpramVOS().size(); i++) {
+            productsBean.getProductpramVOS().get(i).setCheckStatus(checked);
+        }
+        productsBean.setCheckStatus(checked);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
